The RPF payment form forgets what the user picked whenever its view is built again, for example after a rotation. The upload date goes back to today's date and the receipt picture disappears, so a payment can easily be sent with the wrong date. Please make the form keep the picked date and the receipt picture in that situation, showing the picture the same way as before. If the image file no longer exists, the form should simply open without it. A receipt picked afterwards must always win over an earlier one still loading. An untouched date should still start as today.

The form has two values that the user does not type but receives through a picker: the upload date and the receipt picture. Both arrive from outside through setters, setStartDate for the date and setTitle or setImageItem for the picture. Each setter writes straight into a widget and remembers nothing. The widget is therefore the only place in this form where the choice lives, and it goes away when the view does.

The date is the more harmful of the two. When the view is created, the code formats a new Date and puts that text in dateText without asking whether a date was chosen earlier. Say today is 20-03-2024 and the user picked 14-03-2024. After a rotation the present lines show 20-03-2024, with nothing to tell the user that the choice is gone. A plain TextView does not save its text by default, so the framework probably does not repair this either. An ImageView does not save its picture at all, so the receipt simply vanishes.

I want the fragment itself to remember both choices. Fields are enough when only the view is rebuilt and the fragment object survives; the saved instance state covers the case where the fragment is recreated as well. So the setters fill the fields, onSaveInstanceState writes them out, onCreate reads them back, and onViewCreated uses them. Reading in onCreate instead of onViewCreated matters: if the fragment is saved again before its view is ever built, the fields are already filled and the choices are not overwritten with nulls.

For the date I keep the formatted text, not the Date. The setter already produces exactly what the field shows, so storing that string avoids a second formatting step and any doubt about a Date the caller may change later. I record it only in setStartDate. The initial value is not a choice, and if I stored it, a form left open past midnight would come back with yesterday's date. With no picked date the field keeps starting as today.

The receipt needs a little more care because there are two ways to show it. setTitle goes through Picasso with a resize and a crop, while setImageItem decodes the file with ImageUtils and sets the bitmap as it is. Restoring everything through one of them would change how the picture looks after a rotation. I therefore store the path along with a boolean saying which loader was used. Saving the Bitmap itself is tempting but wrong: saved state has a tight size limit and a photo can exceed it, whereas a path is a short string.

On the way back, the cropped case can call setTitle with the stored path. The other case cannot call setImageItem as easily, since I would need to build an ImageItem only to carry a path. Moving its decoding into a small private method that takes the path solves that, and setImageItem then records the path and calls the same method. With a path such as /pictures/receipt.jpg delivered through setImageItem, the present lines show the bitmap once and leave an empty picture after a rebuild; the new ones decode the same file again, uncropped as before.

Restoring happens without the user asking for it, so it must not fail on a file that has been cleaned up meanwhile. I check that the file exists before touching either loader, and otherwise leave the image view as it was inflated. I do not add that check to the setters, because a fresh pick should behave as it does now.

Bringing back a picture through Picasso introduces a timing question. That load is asynchronous, and a new receipt may arrive through setImageItem while it is still running, for instance when the form is rebuilt as the user returns from a picker. The older picture could then finish last and cover the newer one. Cancelling any pending request for the image view before the bitmap is set settles it. I take the context from the image view for this, so setImageItem does not start to depend on the fragment being attached.

Two things lie with the host. PaymentActivity implements the listener, and LoanPaymentFragment creates the form through newInstance. If the latter builds a fresh form on every recreation, the saved state never reaches this one, so that has to be checked. It is also worth checking that the host still holds the image it will upload, because the PaymentDetail probably does not carry it, and a visible receipt should mean a receipt that gets sent.

A test should pick 14-03-2024, recreate the fragment and expect that text, and do the same with no pick and expect today. For the receipt it should cover both setters, confirming that the right loader runs again for each, plus a path whose file has been deleted, where the form must open normally. One more case should save and restore twice in a row, so that values read back are also written out again.

@@ -80,6 +80,22 @@
      */
     String paymentCategory = "RPF";
 
+    private static final String STATE_PICKED_DATE = "rpfPickedDate";
+    private static final String STATE_RECEIPT_PATH = "rpfReceiptPath";
+    private static final String STATE_RECEIPT_CROPPED = "rpfReceiptCropped";
+    /**
+     * Upload date as shown after a pick, or null while the form still has its initial date.
+     */
+    private String pickedDate;
+    /**
+     * Local path of the receipt image on display, or null when none was picked.
+     */
+    private String receiptPath;
+    /**
+     * True when the receipt came through setTitle, which crops it, and false for setImageItem.
+     */
+    private boolean receiptCropped;
+
     public RpfPaymentFragment() {
         // Required empty public constructor
     }
@@ -90,6 +106,21 @@
 
         Bundle bundle = getArguments();
         PaymentDetail paymentDetail = bundle.getParcelable("paymentDetail");
+
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            receiptPath = savedInstanceState.getString(STATE_RECEIPT_PATH);
+            receiptCropped = savedInstanceState.getBoolean(STATE_RECEIPT_CROPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the receipt is kept, because a bitmap can be too large for saved state.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_RECEIPT_PATH, receiptPath);
+        outState.putBoolean(STATE_RECEIPT_CROPPED, receiptCropped);
     }
 
     @Override
@@ -109,10 +140,12 @@
     // Loads the picked receipt image from a local file path
     @Override
     public void setTitle(String uri) {
+        receiptPath = uri;
+        receiptCropped = true;
         File file = new File(uri);
         // Picasso resizes the image to 500 by 500 pixels, then centerCrop fills that box and cuts
         // off whatever falls outside it. receiptImage must already be bound, so this works only
-        // after onViewCreated.
+        // once onViewCreated has found the view.
         RequestCreator requestCreator = Picasso.with(getContext()).load(file);
         requestCreator.resize(500, 500);
         requestCreator.centerCrop();
@@ -121,9 +154,17 @@
 
     @Override
     public void setImageItem(ImageItem imageItem){
-        // Unlike setTitle, this decodes through ImageUtils.loadBitmap from the item's local path
-        // and sets the bitmap directly, with no resize or crop in this method.
-        File file = new File(imageItem.getLocalImageUrl());
+        receiptPath = imageItem.getLocalImageUrl();
+        receiptCropped = false;
+        showReceiptBitmap(receiptPath);
+    }
+
+    private void showReceiptBitmap(String path) {
+        // Unlike setTitle, this decodes through ImageUtils.loadBitmap from the local path and
+        // sets the bitmap directly, with no resize or crop in this method.
+        File file = new File(path);
+        // An earlier Picasso load that is still running would otherwise cover this bitmap.
+        Picasso.with(receiptImage.getContext()).cancelRequest(receiptImage);
         Bitmap bitmap = ImageUtils.getInstance().loadBitmap(file);
         receiptImage.setImageBitmap(bitmap);
     }
@@ -172,12 +213,21 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String strDate = sdf.format(date);
-        // Starts with the current date. setStartDate later overwrites it in the same
-        // day-month-year hyphenated format.
-        dateText.setText(strDate);
+        // Starts with the date picked earlier if the view is being rebuilt, else with the current
+        // date. setStartDate later overwrites it in the same day-month-year hyphenated format.
+        dateText.setText(pickedDate != null ? pickedDate : strDate);
 
         paymentMethodGroup = view.findViewById(R.id.gr_paymentMethod);
         receiptImage = view.findViewById(R.id.iv_UploadPic);
+        // Shows the receipt picked earlier again, with the loader that showed it first. If the
+        // file is gone by now, the image view stays as inflated.
+        if (receiptPath != null && new File(receiptPath).exists()) {
+            if (receiptCropped) {
+                setTitle(receiptPath);
+            } else {
+                showReceiptBitmap(receiptPath);
+            }
+        }
         notesText = view.findViewById(R.id.tv_notes);
         submitButton = view.findViewById(R.id.btn_Submit);
 
@@ -288,8 +338,8 @@
         // In this form the start date, not the end date, fills the upload date field, in the same
         // hyphenated day-month-year format as the initial value.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String strDate = sdf.format(date);
-        dateText.setText(strDate);
+        pickedDate = sdf.format(date);
+        dateText.setText(pickedDate);
     }
 
     @Override
